A resource texture reads its image in the background and draws blank until the first bind after the read finishes, when the image is uploaded. Code that depends on the image, such as a panel that lays itself out from the background's size or a renderer that wants to redraw once the real picture is available, has no way to learn when that happens except by polling every frame. We want a texture to accept interested parties and tell them, on the GL thread, each time its image has actually been uploaded. This includes re-uploads after a reload or after an idle unload.

Today the whole upload lives in the synchronized `reinit`. If `uploaded` is already set it returns at once. Otherwise it starts a read when `load` is null, waits for the data through `ResourceTextureLoader.await(this)`, sets `uploaded = true`, and, if the data is non-null, copies width, height and alpha before calling `TextureLoader.initTexture`. Nothing outside the texture learns that any of this happened. Besides `needReinit` turning false, the only visible trace is that `isUploaded` turns true, and that method is package-private and used by the loader's unload sweep. A caller that wants to react to the image becoming drawable has to poll.

The moment matters more than it might seem, because it is not a single event. `reload` clears `uploaded` and starts a new read, so the texture goes through a second upload with new contents and possibly new sizes. `unload` drops the GL name and clears `uploaded` and `load`, so the next bind reads and uploads again. A one-shot future or flag would cover only the first upload, so the fitting shape is a set of listeners told on every real upload.

I keep the listeners in a `CopyOnWriteArrayList` of `Consumer<ResourceTexture>`. Registration can come from any thread, for example a GUI class holding a `ResourceTexture` field that subscribes while it is built, while iteration happens on the GL thread during `reinit`. A copy-on-write list lets both happen without taking the texture's lock. Registration stays cheap and rare. Passing the texture itself to the consumer lets one listener serve several textures.

Where the notification fires matters. If I called the listeners inside the synchronized `reinit`, a listener that touched another texture, or any code that takes locks in a different order, would run while this texture's monitor is held. The loader thread also enters this monitor through `reload` and `unload`, so that invites lock-order trouble. I therefore move the current body of `reinit` into a private synchronized `upload` method that returns whether an image was actually uploaded by this call. `reinit` itself loses its `synchronized` modifier and only calls `upload` and then, outside the lock, tells each listener. All the state `reinit` touched is still read and written only inside the synchronized method, so nothing about locking on the fields changes. The early return when `uploaded` is set, the start of a read when `load` is null, the wait, and setting `uploaded` even when the data is null all stay as they are.

For a failed read, `ResourceTextureLoader.await` gives null. The texture is marked uploaded and keeps drawing blank, so there is nothing new to show and I do not notify; `upload` returns false in that case. A listener added after the upload has happened is not called at once. It waits for the next upload, because calling it on the registering thread would break the promise that listeners run on the GL thread. The javadoc on the registration method says so. A listener that throws propagates out of `reinit` like any other failure during binding, and the remaining listeners are not told for that upload. I accept that rather than swallow errors silently.

Take a texture that someone has subscribed to, and suppose the read finishes with a 256 by 128 image. Under the present lines, the first bind uploads it and returns, and the subscriber has no way to know. Under the new lines, the same bind uploads it, releases the lock, and calls the subscriber once with the texture, whose width is 256 and height 128. A second bind finds `uploaded` true, `upload` returns false, and no one is called again. If the loader later unloads the texture for idleness, the next bind reads and uploads again and the subscriber is told a second time.

Now take a URL whose read yields null. Today `reinit` sets `uploaded` and returns. With the change it does the same and no listener fires, since no image went to GL.

I also add a way to remove a listener, so a short-lived panel does not keep itself reachable through a resident texture. The constructor, `getUrl`, `needReinit`, `setData`, `reload`, `unload` and `isUploaded` are untouched, so the loader and the existing callers keep working as before. A test should pin down several things: a listener fires exactly once per successful upload, it does not fire for a null read or on repeated binds, it fires again after `unload` followed by a bind, and a removed listener is no longer called.

@@ -3,7 +3,9 @@
 import com.torrodex.client.renderer.backend.Backend;
 import com.torrodex.client.resources.ResourceUrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +26,9 @@
    Future<PreProcessedTextureData> load;
    private boolean uploaded;
    long lastUsed;
+
+   /** Told on the GL thread each time an image is uploaded. */
+   private final CopyOnWriteArrayList<Consumer<ResourceTexture>> uploadListeners = new CopyOnWriteArrayList<>();
 
    ResourceTexture(ResourceUrl url, TextureLoader.Filter filter, boolean compress, boolean wrap, boolean scaling, boolean resident) {
       this.url = url;
@@ -60,24 +65,37 @@
    }
 
    /**
-    * Uploads the image, waiting for its read if needed; nothing happens once uploaded.
+    * Uploads the image, waiting for its read if needed; nothing happens once uploaded. The upload
+    * listeners are told after the lock on this texture is released, and only when an image was
+    * actually uploaded.
     */
    @Override
-   public synchronized void reinit() {
+   public void reinit() {
+      if (upload()) {
+         for (Consumer<ResourceTexture> listener : uploadListeners) {
+            listener.accept(this);
+         }
+      }
+   }
+
+   /** Uploads the image if not yet done; true if an image was uploaded by this call. */
+   private synchronized boolean upload() {
       if (uploaded) {
-         return;
+         return false;
       }
       if (load == null) {
          ResourceTextureLoader.startLoad(this);
       }
       PreProcessedTextureData data = ResourceTextureLoader.await(this);
       uploaded = true;
-      if (data != null) {
-         width = data.getWidth();
-         height = data.getHeight();
-         alpha = data.hasAlpha();
-         TextureLoader.initTexture(this, data, filter, compress, wrap, filter == TextureLoader.Filter.MIPMAP);
+      if (data == null) {
+         return false;
       }
+      width = data.getWidth();
+      height = data.getHeight();
+      alpha = data.hasAlpha();
+      TextureLoader.initTexture(this, data, filter, compress, wrap, filter == TextureLoader.Filter.MIPMAP);
+      return true;
    }
 
    /** Sizes known as soon as the image is read (called on the reading thread). */
@@ -107,4 +125,18 @@
    synchronized boolean isUploaded() {
       return uploaded;
    }
+
+   /**
+    * Registers a listener told on the GL thread each time the image is uploaded, which happens again
+    * after a reload or an unload. A listener added after an upload waits for the next one; a failed
+    * read uploads no image and tells no one.
+    */
+   public void addUploadListener(Consumer<ResourceTexture> listener) {
+      uploadListeners.add(listener);
+   }
+
+   /** Stops telling the listener about uploads. */
+   public void removeUploadListener(Consumer<ResourceTexture> listener) {
+      uploadListeners.remove(listener);
+   }
 }
